The farmer list always gives every group a row, even one that holds no farmers. Such a row reads as the name with a zero in brackets and opens onto nothing, so it takes up space and invites a pointless tap. A screen should be able to ask for empty groups to be left out, and to change its mind while the list is on display. Showing them must stay the default. When groups are left out, the screen still needs a way to tell which entry of its own group list a row stands for, and refreshing the data must bring groups in or out as they fill or empty.

The adapter treats a group position and a position in parent as the same number. getGroupCount returns parent.size(), getGroup returns parent.get(groupPosition), and getChild and getChildrenCount look up the map through the same index. Nothing in that chain ever asks whether a group has farmers before giving it a row.

Empty groups are clearly expected, because getChildrenCount deliberately answers 0 when the map has no entry for a group string. That is a sensible answer for the count, but it still leaves a row on screen. Take parent as a, b, c, with three farmers under a, none recorded under b and one under c. Today getGroupCount gives 3, and the rows read a(3), b(0) and c(1). The middle one expands to nothing.

The caller could drop the empty strings from parent before handing it over, but that is awkward here. The header says both collections are kept by reference, so the screen would be altering its own list of groups and would have to remember what it took out in order to put it back later. The adapter already knows the child counts, so the choice belongs there, as an option that is off until somebody turns it on.

I add setHideEmptyGroups and a small list, shownGroups, which holds the positions in parent of the groups that have farmers. I store positions and not strings because a position leads straight back to the caller's own entry, even if two groups happen to carry the same text. With the option on, the example gives shownGroups the values 0 and 2, getGroupCount returns 2, and group position 1 resolves to c with its one farmer.

Once rows are left out, the two numberings part ways, and that is the main trap for a caller. An activity builds this adapter from its own parent and map, and its click handling probably indexes those collections with the group position it receives; I would check that before switching the option on there. So the translation is public: getParentPosition returns 2 for group position 1 in the example, and simply returns its argument while the option is off. Callers that go through getGroup or getChild need no translation, since both now resolve the position themselves.

The list of shown groups has to be rebuilt at some point, and notifyDataSetChanged is the natural one. The documented contract already requires that call after the collections change. Overriding it means a screen that refreshes its data correctly today gets correct hiding with no extra step. The rebuild runs before super.notifyDataSetChanged(), so any observer that reads the adapter in response sees the new set of groups and not the old one.

Filtering afresh inside getGroupCount and getGroup would avoid the stored list, but each lookup would then walk parent again, and the number of rows could change between two calls before the list had been told anything. A stored result that moves only on notification is easier to reason about. With the option off I leave the stored list empty and keep reading parent.size() directly, so the default path behaves as it does now, including for a caller that touches the collections before notifying.

Group ids need a change as well. getGroupId returns the bare group position, which would make c id 2 while everything is shown and id 1 once b is hidden. As I understand the platform's expandable list, it uses group ids after a data change to work out where its expanded groups have gone, so an id that slides would leave the wrong group open. Returning the position in parent keeps c at 2 in both modes. Ids still shift if the caller reorders or shortens parent itself, so hasStableIds rightly stays false, and I only make its comment say which positions it means.

Counting farmers is now needed in two places: for a group row and while rebuilding. I move the null-tolerant lookup into countFarmers, which takes the group string, and let getChildrenCount call it. That way a group with no entry in the map and a group with an empty list are both treated as empty, and the rule for what counts as empty cannot drift between the number reported for a row and the decision to hide it.

A few edge cases follow from this. If every group is empty and the option is on, getGroupCount is 0, which is the honest answer. If a refresh gives b its first farmer, b returns between a and c, because the rebuild walks parent in order. Setting the option to the value it already has returns early, so a screen may call the setter freely without causing a needless refresh. A group that was open when it emptied will probably come back collapsed, which seems acceptable to me.

Nothing changes for existing callers. The constructor keeps its three arguments, the option starts out false, and each position method then gives the value it gives now. I also extend the header comment, since it is where a reader learns about the by-reference contract and should also learn that group positions can differ from positions in parent.

Tests should pin down the a, b, c example in both modes: 3 groups by default, then 2 after turning the option on, with getGroup(1) returning c, getChildrenCount(1) returning 1, and both getParentPosition(1) and getGroupId(1) returning 2. A second test should add a farmer under b, notify, and expect 3 groups in the original order. A third should turn the option off again and expect b back with a count of 0. It is also worth covering a group mapped to an empty list beside one missing from the map, since both must disappear.

@@ -3,7 +3,9 @@
  * farmers that map holds under each group string. Group rows show the string with the child count
  * in brackets, so a group with three farmers reads as name(3). Child rows are filled by
  * bindFarmer, which MyFarmerFilterAdapter also uses for its search rows. Both collections are kept
- * by reference, so after changing them the caller must call notifyDataSetChanged.
+ * by reference, so after changing them the caller must call notifyDataSetChanged. Groups without
+ * farmers are listed too, unless setHideEmptyGroups leaves them out; group positions can then
+ * differ from positions in parent, and getParentPosition translates between the two.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -17,6 +19,7 @@
 import com.brireno.pig.manage.R;
 import com.brireno.pig.manage.data.model.ShowFarmerListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     private Context context;
     private List<String> parent;
     private Map<String, List<ShowFarmerListInfo>> map;
+    private boolean hideEmptyGroups;
+    // Positions in parent of the groups that have farmers, in order. Filled only while
+    // hideEmptyGroups is on.
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
 
     public MyFarmerAdapter(Context context, List<String> parent, Map<String, List<ShowFarmerListInfo>> map) {
         this.context = context;
@@ -34,33 +41,72 @@
         this.map = map;
     }
 
+    /**
+     * Chooses whether groups without farmers are left out of the list. They are shown by default.
+     * While they are left out, use getParentPosition to get from a group position to the entry in
+     * parent.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in parent of the group shown at groupPosition.
+     */
+    public int getParentPosition(int groupPosition) {
+        return hideEmptyGroups ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they already read the new groups.
+        shownGroups.clear();
+        if (hideEmptyGroups) {
+            for (int i = 0; i < parent.size(); i++) {
+                if (countFarmers(parent.get(i)) > 0) {
+                    shownGroups.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return parent.size();
+        return hideEmptyGroups ? shownGroups.size() : parent.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return countFarmers(getGroup(groupPosition));
+    }
+
+    private int countFarmers(String group) {
         // A group string with no entry in map counts as an empty group instead of failing.
-        List<ShowFarmerListInfo> children = map.get(parent.get(groupPosition));
+        List<ShowFarmerListInfo> children = map.get(group);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return parent.get(groupPosition);
+        return parent.get(getParentPosition(groupPosition));
     }
 
     @Override
     public ShowFarmerListInfo getChild(int groupPosition, int childPosition) {
         // The list only asks for child positions below getChildrenCount, so a group missing from
         // map has zero children and is never looked up here.
-        return map.get(parent.get(groupPosition)).get(childPosition);
+        return map.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in parent stays with its group when empty groups are hidden or shown.
+        return getParentPosition(groupPosition);
     }
 
     @Override
@@ -70,8 +116,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when the lists change, so they are reported as not
-        // stable.
+        // Ids are plain positions in parent and in the child lists, which shift when those lists
+        // change, so they are reported as not stable.
         return false;
     }
 
